After a kid's avatar is tapped, nothing on the avatar screen shows that the choice was taken. The list stays fully active until the profiles screen returns, so a second tap starts another save; in create mode that can ask for a second profile.

Please make the list look inactive once an avatar is picked, and ignore further picks while that save is under way. This should survive a rotation. If no success arrives within a few seconds, the list must become usable again so the user can retry. A single tap should save exactly as it does today.

At present onAvatarClicked goes straight from the click to the branch on navArgs.isEdit. It keeps no record that a pick has already been made. The only reaction to a save is in stateObserver, which calls popBackStack to R.id.kidsProfilesFragment once profileEdited or profileCreated is true. Between those two moments the list looks and behaves as it did before the tap.

That gap matters most in create mode, where the existing comment says the profile is created with the name and rating chosen before. A user who sees no reaction is likely to tap again, and each tap reaches the ViewModel. Whether the backend would refuse a second profile with the same name still has to be checked, but the screen should not depend on it. In edit mode a second tap is less harmful, though it can still leave a different avatar than the user expects.

I want one piece of state, avatarSavePending, which is set at the first accepted click and checked at the top of onAvatarClicked. With it goes a visible sign: the RecyclerView drops to an alpha of 0.4. I do not want to set isEnabled to false on recProfilesAvatar, because disabling a RecyclerView does not disable its item views, so their click listeners would still fire. The screen also calls requestFocus on the list, and changing its enabled state could disturb that focus. Dimming leaves both focus and scrolling alone.

The harder question is when to accept picks again. The observer tests only for success, and I do not know what KidsViewState carries when a save fails. Treating any state without success as a failure would be wrong, since such a state may simply mean that the request has begun. I therefore release the list after a fixed wait of 5000 milliseconds. The price is that a save slower than 5 seconds allows a second pick, which is no worse than today, while a failed save never leaves the user stuck.

On success I deliberately do not release the list. The observer leaves the screen with popBackStack, and a click that arrives while the fragment is on its way out should be ignored too. If kidsProfilesFragment were not on the back stack, popBackStack would do nothing and the same 5-second wait would free the list. A short comment above the success check should record this, because a later reader may otherwise take the missing release for an oversight.

For the timer I prefer a Handler on the main looper to postDelayed on the RecyclerView. By the time onDestroyView runs, the view can already be detached from its window, and View.removeCallbacks then no longer reaches the handler on which the callback was queued. With a Handler owned by the fragment, onDestroyView can reliably cancel releaseAvatars before it sets binding to null. The flag is cleared in the same place, so the same fragment instance starts clean if its view is created again.

Rotation needs its own handling, because the new fragment instance starts with avatarSavePending at false while the save may still be running in the retained ViewModel. onSaveInstanceState writes the flag into the outgoing Bundle, and onViewCreated reads it back and begins the wait again on the new list. The wait restarts at the full 5000 milliseconds instead of resuming. If the process was killed in between, the save itself may be lost, but then the dimmed list simply becomes usable after that wait.

Take a user in create mode who taps the first avatar and, 300 milliseconds later, the second, before any success state arrives. Under the present lines both clicks pass into the branch, so the ViewModel is called twice with two different avatars. With the new check, the first click sets avatarSavePending to true and goes through, while the second returns at once, so there is one call with the first avatar. If no success follows and the user taps again 6000 milliseconds after the first tap, that tap is accepted, because the list was released at 5000.

A single tap keeps its current path: the flag is false, the list is dimmed, and the same branch runs with the same avatar. Starting the wait before the call into the ViewModel also covers a success state that is delivered synchronously. Nothing changes for code that works with the fragment from outside either. Its injector assigns factory, and that property keeps its name and type.

A test should use a substitute KidsViewModel and a controllable main looper. It should pin down that two quick clicks give one call, that the alpha is 0.4 right after the first click, and that after 5000 milliseconds the alpha is 1 and a further click gets through. It should also recreate the fragment while a save is pending and check that a click is ignored until the restarted wait ends. Finally, it should destroy the view during the wait and advance the looper past 5 seconds, to show that the cancelled callback does nothing.

@@ -1,6 +1,8 @@
 package com.lorlerex.kids.presentation.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,31 @@
 
     private val navArgs: KidsProfilesAvatarsFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_AVATAR_SAVE_PENDING = "avatarSavePending"
+
+        /** How long the avatars stay blocked when no success state arrives. */
+        const val AVATAR_SAVE_WAIT_MS = 5000L
+        const val PENDING_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the moment an avatar is picked until the view is destroyed or
+     * [AVATAR_SAVE_WAIT_MS] has passed. Further picks are ignored meanwhile.
+     */
+    private var avatarSavePending = false
+
+    /**
+     * A handler of its own, because the view can already be detached in `onDestroyView`, and
+     * callbacks posted through it could then no longer be removed.
+     */
+    private val avatarSaveHandler = Handler(Looper.getMainLooper())
+
+    private val releaseAvatars = Runnable {
+        avatarSavePending = false
+        binding?.recProfilesAvatar?.alpha = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKidsProfilesAvatarBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -43,7 +70,14 @@
         // The adapter is detached before the binding is cleared, so the RecyclerView releases it.
         // The `!!` relies on `onCreateView` having set the binding.
         binding!!.recProfilesAvatar.adapter = null
+        avatarSaveHandler.removeCallbacks(releaseAvatars)
+        avatarSavePending = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_SAVE_PENDING, avatarSavePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +97,10 @@
 
         avatarAdapter?.submitList(avatars.toList())
         binding.recProfilesAvatar.requestFocus()
+        // The ViewModel outlives a rotation, so a save started before it may still be running.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_SAVE_PENDING) == true) {
+            beginAvatarSave()
+        }
         // The ViewModel is created only after the list is set up. Avatar clicks that call into it
         // can only arrive once the view exists.
         viewModel = ViewModelProvider(this, factory)[KidsViewModel::class.java]
@@ -76,12 +114,26 @@
     private val stateObserver = Observer<KidsViewState> {
         // Edited or created, the kids profiles are shown again (they read the list anew). The
         // ViewModel belongs to this screen, so the state is not handed to a later observer.
+        // The avatars are not released here, so a click while the screen is being left is ignored.
         if (it.profileEdited == true || it.profileCreated == true) {
             findNavController().popBackStack(R.id.kidsProfilesFragment, false)
         }
     }
 
+    /**
+     * Dims the list and blocks further picks until [releaseAvatars] runs. The wait starts anew
+     * with each call.
+     */
+    private fun beginAvatarSave() {
+        avatarSavePending = true
+        binding!!.recProfilesAvatar.alpha = PENDING_LIST_ALPHA
+        avatarSaveHandler.removeCallbacks(releaseAvatars)
+        avatarSaveHandler.postDelayed(releaseAvatars, AVATAR_SAVE_WAIT_MS)
+    }
+
     private fun onAvatarClicked(avatar: String) {
+        if (avatarSavePending) return
+        beginAvatarSave()
         // In edit mode the avatar is saved through the ViewModel. In create mode the profile is
         // created with the name and rating chosen before.
         if (navArgs.isEdit) {
